The flow measurer editor tests check only one direction of the editor's job. Every measure, component, species and direction combination is built into a quantity, but only one hand-picked measurer is ever loaded back, so a quantity that loads into the wrong selections could go unnoticed. Only VOLUME is checked for being refused without a plane. The rows that MASS reveals are never checked to hide again. The tests should cover every case in both directions: creating, loading back, re-saving, validation with and without a plane, and the data panel shrinking again.

The test class builds a FlowMeasurerEditor on a fresh PyroMod that holds one species, O2. It collects the data panel's combos into d_cbs in panel order: measure, species, gas phase component, boundary component and direction. It takes the plane combo from the geometry editor. The first test walks a table of ten cases. Each is written as "measure, component, species, plane, direction: quantity, unit, third direction". For each one it selects the inputs, calls create(), and checks the quantity, whether it is an ObjectQuantity, the flow direction, the alarm panel's unit label and the renderer's name for direction 2. That table is the most complete description of the editor's behaviour in the file. Today it lives as a local array inside that one test, so no other test can use it.

The loading side is much thinner. aLoadedMeasurerShowsItsValuesAndSavesTheEdits loads a SPEC_MASS_FLOW_Y_DIFFUSIVE measurer and later two boundary measurers. Nothing checks that VOLUME_FLOW_BOUNDARY, ENTHALPY_FLOW_X, NOSPEC_MASS_FLOW_X_TOTAL and the rest load back into the measure, component and direction they were made from. If load mapped one quantity to the wrong component, or lost the direction, the suite would still pass. The same test saves its edits into fm. It asserts the resulting quantity but never loads the saved measurer again to see the edits come back.

Validation has the same gap. aGasPhaseFlowWithoutAPlaneIsRefused checks VOLUME without a plane and VOLUME_BOUNDARY, and nothing else. The editor claims that every gas phase flow needs a plane and every boundary flow does not, but MASS and ENTHALPY are never tried without one. The layout check is also one-sided. The first test asserts that selecting MASS makes the frame taller because the species and component rows appear. It never checks that a measure without those rows makes the frame shorter again.

I want the case table to serve all of these checks, so the first step is to lift it into a static CASES field. The comment explaining the columns moves with it, and I add that the third direction column says "Both" for gas phase flows and "Auto" for boundary flows. That property is what the new tests key on. Next to it go two small parsers. inputs(c) splits at ":" and then at ",". outputs(c) splits at ": " and then at spaces, exactly as the loop does today, and the comment about the splitting moves onto inputs. A boundary(in) helper says whether the measure ends in "_BOUNDARY". It decides both which component combo holds the component and whether a plane is needed.

The loop body that selects a case's inputs becomes apply(in). It selects the measure, sends the same component name to both component combos, sets the species to O2 or null, sets the plane index and sets the direction. The comments about the component combos and about null standing for all species stay with those lines. The first test then reads inputs, outputs, apply. Its assertions do not change, so it checks exactly what it checked before.

I considered a separate smaller table for the round trip. I rejected it because the existing table already pairs every input with its quantity, and two tables would drift apart. I also considered rebuilding expected combo values from Quantity names. That would reimplement the editor's mapping inside the test, which defeats the point.

The new round-trip test makes a fresh editor for each case, applies the case and calls create(). It then makes another fresh editor and loads the measurer into it. The second editor matters: loading into the same editor would pass even if load did nothing, because the combos still hold what apply selected. After loading, the test asserts that the measure combo shows in[0]. When the case names a component, the boundary combo, index 3, or the gas phase combo, index 2, shows it. For the MASS measures the species combo holds O2 or null. The direction combo holds the case's direction. Finally it sets the plane again and calls create() once more. The new measurer must carry the same Quantity constant and the same flow direction as the first.

Some of these assertions are guarded on purpose. When the component is "-", select leaves the combo as it was, so no component value is defined, and I do not assert one. Species is only asserted for MASS measures. For VOLUME or ENTHALPY the quantity carries no species, and what the species combo shows after loading one is probably not something the editor promises.

The plane also needs care. Before the second create() I set the plane again through d_planeCB, because the plane is chosen in the geometry editor. The measurers here are built on a plain AARectangle, and whether load alone moves the geometry editor's plane combo still has to be checked. The dialog test covers the plane shown for a loaded measurer, so the round trip does not need to rely on it.

Here are two cases worked through. "MASS_BOUNDARY,WALL,O2,0,1: SPEC_MASS_FLOW_WALL kg/s Auto" gives inputs MASS_BOUNDARY, WALL, O2, 0 and 1, and boundary is true. After the round trip, combo 3 must show WALL, the species must be the same O2 instance and the direction must be 1. Recreating must give SPEC_MASS_FLOW_WALL again. "MASS,TOTAL,-,0,0" is a gas phase case. Combo 2 must show TOTAL, the species must be null and the recreated quantity must be NOSPEC_MASS_FLOW_X_TOTAL. Under the present tests only the first of these two quantities is ever loaded back, and then with a different direction.

The second new test turns the single VOLUME refusal into a sweep over all ten cases on one editor with its alarm panel. Each case is applied and the plane is cleared with index -1. validateData must then return exactly boundary(in): refused for every gas phase flow, accepted for every boundary flow. For the refused cases the alarm's unit label must be empty, as the existing test already expects for VOLUME. With the case's plane restored, every case must validate, and the label must show the case's unit. For "ENTHALPY,-,-,0,1" that means refusal with "" and then kW. For "VOLUME_BOUNDARY,-,-,2,2" it means acceptance both times and then m³/s. The existing VOLUME test stays as it is. It is the small readable statement of the rule, and the sweep is its full coverage.

The loaded-measurer test gains a reload of fm right after save. The species combo must then be null, the gas phase component must show TOTAL and the direction must show 2. That pins down that saving writes values load reads back, not just a Quantity constant that happens to match.

The layout check gains its second half. After the frame grows for MASS, the test records the grown height, selects ENTHALPY, which has neither species nor component rows, and asserts the frame is shorter again. I compare against the grown height, not the original one. The original height belongs to whatever measure the editor starts with, and I do not want the test to depend on that. The frame is disposed afterwards as before, and the case loop then starts from a known selection through apply.

No production code changes. The dialog test is untouched, and every existing assertion remains, so the suite only gets stricter.

@@ -38,6 +38,22 @@
 
 class FlowMeasurerEditorTest {
 	private static final ExSpec O2 = new ExSpec("OXYGEN");
+	/**
+	 * measure, component, species, plane, direction: quantity, unit, third direction. The third
+	 * direction reads "Both" for gas phase flows and "Auto" for boundary flows.
+	 */
+	private static final String[] CASES = {
+		"VOLUME,-,-,1,0: VOLUME_FLOW_Y m³/s Both",
+		"VOLUME_BOUNDARY,-,-,2,2: VOLUME_FLOW_BOUNDARY m³/s Auto",
+		"MASS,DEFAULT,O2,2,1: SPEC_MASS_FLOW_Z kg/s Both",
+		"MASS,TOTAL,-,0,0: NOSPEC_MASS_FLOW_X_TOTAL kg/s Both",
+		"MASS,ADVECTIVE,O2,1,2: SPEC_MASS_FLOW_Y_ADVECTIVE kg/s Both",
+		"MASS,DIFFUSIVE,-,2,0: NOSPEC_MASS_FLOW_Z_DIFFUSIVE kg/s Both",
+		"MASS_BOUNDARY,WALL,O2,0,1: SPEC_MASS_FLOW_WALL kg/s Auto",
+		"MASS_BOUNDARY,TOTAL_WALL,-,0,2: NOSPEC_TOTAL_MASS_FLOW_WALL kg/s Auto",
+		"ENTHALPY,-,-,0,1: ENTHALPY_FLOW_X kW Both",
+		"ENTHALPY_BOUNDARY,-,-,1,0: ENTHALPY_FLOW_WALL kW Auto",
+	};
 
 	private FlowMeasurerEditor d_ed;
 	/** measure, species, gas phase component, boundary component, direction */
@@ -87,6 +103,36 @@
 	private static String label(Container panel) {
 		// The second component of the alarm panel holds the unit text.
 		return ((JLabel)panel.getComponent(1)).getText();
+	}
+
+	/** A case's measure, component, species, plane and direction. */
+	private static String[] inputs(String c) {
+		// The input is split at ":" and the output at ": ", so no output part starts with a
+		// space. "VOLUME,-,-,1,0" gives measure VOLUME, no component, no species, plane 1,
+		// direction 0.
+		return c.split(":")[0].split(",");
+	}
+
+	/** A case's quantity, unit and third direction. */
+	private static String[] outputs(String c) {
+		return c.split(": ")[1].split(" ");
+	}
+
+	private static boolean boundary(String[] in) {
+		// Boundary measures keep their component in the boundary combo and need no plane.
+		return in[0].endsWith("_BOUNDARY");
+	}
+
+	/** Selects a case's inputs in the current editor. */
+	private void apply(String[] in) {
+		select(d_cbs.get(0), in[0]);
+		// The same name goes to both component combos, and only the one holding it changes.
+		select(d_cbs.get(2), in[1]);
+		select(d_cbs.get(3), in[1]);
+		// null stands for all species.
+		d_cbs.get(1).setSelectedItem(in[2].equals("O2") ? O2 : null);
+		d_planeCB.setSelectedIndex(Integer.parseInt(in[3]));
+		d_cbs.get(4).setSelectedItem(Integer.parseInt(in[4]));
 	}
 
 	@Test
@@ -99,35 +145,16 @@
 		int height = frame.getHeight();
 		select(d_cbs.get(0), "MASS");
 		assertTrue(frame.getHeight() > height, "the species and component rows show");
+		// a measure without species or component hides the rows again
+		int grown = frame.getHeight();
+		select(d_cbs.get(0), "ENTHALPY");
+		assertTrue(frame.getHeight() < grown, "the species and component rows hide");
 		frame.dispose();
 
-		// measure, component, species, plane, direction: quantity, unit, third direction
-		String[] cases = {
-			"VOLUME,-,-,1,0: VOLUME_FLOW_Y m³/s Both",
-			"VOLUME_BOUNDARY,-,-,2,2: VOLUME_FLOW_BOUNDARY m³/s Auto",
-			"MASS,DEFAULT,O2,2,1: SPEC_MASS_FLOW_Z kg/s Both",
-			"MASS,TOTAL,-,0,0: NOSPEC_MASS_FLOW_X_TOTAL kg/s Both",
-			"MASS,ADVECTIVE,O2,1,2: SPEC_MASS_FLOW_Y_ADVECTIVE kg/s Both",
-			"MASS,DIFFUSIVE,-,2,0: NOSPEC_MASS_FLOW_Z_DIFFUSIVE kg/s Both",
-			"MASS_BOUNDARY,WALL,O2,0,1: SPEC_MASS_FLOW_WALL kg/s Auto",
-			"MASS_BOUNDARY,TOTAL_WALL,-,0,2: NOSPEC_TOTAL_MASS_FLOW_WALL kg/s Auto",
-			"ENTHALPY,-,-,0,1: ENTHALPY_FLOW_X kW Both",
-			"ENTHALPY_BOUNDARY,-,-,1,0: ENTHALPY_FLOW_WALL kW Auto",
-		};
-		for(String c : cases) {
-			// The input is split at ":" and the output at ": ", so no output part starts with a
-			// space. "VOLUME,-,-,1,0" gives measure VOLUME, no component, no species, plane 1,
-			// direction 0.
-			String[] in = c.split(":")[0].split(",");
-			String[] out = c.split(": ")[1].split(" ");
-			select(d_cbs.get(0), in[0]);
-			// The same name goes to both component combos, and only the one holding it changes.
-			select(d_cbs.get(2), in[1]);
-			select(d_cbs.get(3), in[1]);
-			// null stands for all species.
-			d_cbs.get(1).setSelectedItem(in[2].equals("O2") ? O2 : null);
-			d_planeCB.setSelectedIndex(Integer.parseInt(in[3]));
-			d_cbs.get(4).setSelectedItem(Integer.parseInt(in[4]));
+		for(String c : CASES) {
+			String[] in = inputs(c);
+			String[] out = outputs(c);
+			apply(in);
 
 			FlowMeasurer fm = d_ed.create();
 			IQuantity q = fm.getQuantity();
@@ -164,12 +191,46 @@
 		assertSame(Quantity.NOSPEC_MASS_FLOW_Z_TOTAL, fm.getQuantity());
 		assertEquals(2, fm.getFlowDir());
 
+		// the saved measurer loads back with the edits
+		d_ed.load(fm);
+		assertNull(d_cbs.get(1).getSelectedItem());
+		assertEquals("TOTAL", String.valueOf(d_cbs.get(2).getSelectedItem()));
+		assertEquals(2, d_cbs.get(4).getSelectedItem());
+
 		// a measurer of all species clears the species of the one shown before
 		d_ed.load(new FlowMeasurer("G", Quantity.SPEC_MASS_FLOW_WALL.create(O2), new AARectangle(), 0));
 		d_ed.load(new FlowMeasurer("H", Quantity.NOSPEC_TOTAL_MASS_FLOW_WALL.create(), new AARectangle(), 0));
 		assertNull(d_cbs.get(1).getSelectedItem());
 		assertEquals("MASS_BOUNDARY", String.valueOf(d_cbs.get(0).getSelectedItem()));
 		assertEquals("TOTAL_WALL", String.valueOf(d_cbs.get(3).getSelectedItem()));
+	}
+
+	@Test
+	void eachCreatedMeasurerLoadsBackIntoTheSameSelections() {
+		for(String c : CASES) {
+			String[] in = inputs(c);
+			newEditor();
+			apply(in);
+			FlowMeasurer fm = d_ed.create();
+
+			// A fresh editor, so no selection is left over from the one that made the measurer.
+			newEditor();
+			d_ed.load(fm);
+			assertEquals(in[0], String.valueOf(d_cbs.get(0).getSelectedItem()), c);
+			// "-" names no component, so neither component combo has a defined value.
+			if(!in[1].equals("-"))
+				assertEquals(in[1], String.valueOf(d_cbs.get(boundary(in) ? 3 : 2).getSelectedItem()), c);
+			// Only mass flows carry a species.
+			if(in[0].startsWith("MASS"))
+				assertSame(in[2].equals("O2") ? O2 : null, d_cbs.get(1).getSelectedItem(), c);
+			assertEquals(Integer.parseInt(in[4]), d_cbs.get(4).getSelectedItem(), c);
+
+			// The plane is chosen in the geometry editor, so it is set again before creating.
+			d_planeCB.setSelectedIndex(Integer.parseInt(in[3]));
+			FlowMeasurer again = d_ed.create();
+			assertSame(fm.getQuantity().get(), again.getQuantity().get(), c);
+			assertEquals(fm.getFlowDir(), again.getFlowDir(), c);
+		}
 	}
 
 	@Test
@@ -186,6 +247,27 @@
 		// a boundary flow needs no plane
 		select(d_cbs.get(0), "VOLUME_BOUNDARY");
 		assertTrue(d_ed.validateData(null, null, false, false));
+	}
+
+	@Test
+	void everyGasPhaseFlowNeedsAPlaneAndEveryBoundaryFlowDoesNot() {
+		newEditor();
+		AlarmInfoPanel alarm = d_ed.createAlarmPanel();
+		for(String c : CASES) {
+			String[] in = inputs(c);
+			apply(in);
+			// -1 leaves no plane selected.
+			d_planeCB.setSelectedIndex(-1);
+			assertEquals(boundary(in), d_ed.validateData(null, null, false, false), c);
+			// A refusal leaves the alarm's unit label empty.
+			if(!boundary(in))
+				assertEquals("", label(alarm), c);
+
+			// with the case's plane every flow is accepted and the alarm shows its unit
+			d_planeCB.setSelectedIndex(Integer.parseInt(in[3]));
+			assertTrue(d_ed.validateData(null, null, false, false), c);
+			assertEquals(outputs(c)[1], label(alarm), c);
+		}
 	}
 
 	@Test
